The table diff script is only checked for an index whose columns change, where the expected output drops it and adds it back. No case covers an index that exists on one side only. If the script ever dropped and re-added untouched indices, or left out the DROP for a removed one, nothing would fail. I want the diff test to pin both directions against exact text: adding one new skip index, and dropping one. Building further indices and calling the worker should not mean copying the existing setup code again.

Today `events()` builds its single skip index inline: a `DbTable.Index` with object id 11, schema `analytics`, name `idx_at`, the type string `minmax GRANULARITY 4` and the column list `at`. `tableDdlAndDiffScript` then copies that table through `JobRunner.MAPPER.convertValue` and widens the index to `(at, id)`. It calls the worker's `getTableDiffSql` through `JobRunner.call`, passing two JSON strings with current first and original second. The only index behaviour pinned down is the changed-index case. The expected text shows it as `DROP INDEX idx_at;` followed by `ADD INDEX idx_at (at, id) TYPE minmax GRANULARITY 4;`.

That leaves a real gap. An index present only in current should give one ADD line and nothing for the untouched `idx_at`. An index present only in original should give one DROP line. Neither is checked. An implementation that re-emits every index, or one that only handles indices found on both sides, would still pass.

Adding a second index needs the same five setter calls again. Calling the worker a second and third time would repeat the long `JobRunner.call` line with its worker creation and JSON encoding. I want a small `index(id, name, type, columns...)` fixture method next to `column(...)`, in the same style: it returns the built object and fixes the schema to `analytics`. `events()` will use it for `idx_at` with the same id, name, type and column, so the fixture and every expectation built on it stay as they are. The comment that the granularity travels inside the type string stays with that call, because it is still true there.

For the worker I add a `diffSql(current, original)` helper. It does exactly what the inline call does now: the same type code 62, `DesktopApp.MEMO`, three nulls, the method name `getTableDiffSql`, and the two tables written as JSON in that order. The existing test switches to it. Its comment about argument order moves to the helper's doc comment, since that is where the order is now fixed. I prefer a helper to a parameterised test here. The two new assertions share one fixture and simply swap its arguments, and a plain method keeps the file's current shape of one `@Test` per concern.

The new case, `diffScriptForIndexAddedOrDropped`, copies `events()` the same way and adds `idx_name` on `name` with type `bloom_filter GRANULARITY 1` and id 12. Passing current then original, the comment change and column edits of the other test are absent, and `idx_at` is identical on both sides. So the only expected line is `ALTER TABLE analytics.events ADD INDEX idx_name (name) TYPE bloom_filter GRANULARITY 1;` followed by a newline. This mirrors the ADD line format the existing expectation already shows: column list in parentheses, then `TYPE`, then the type string unchanged. Swapping the arguments makes `idx_name` exist only in the original. The expected text is then `ALTER TABLE analytics.events DROP INDEX idx_name;` with its newline, matching the DROP format already expected for `idx_at`.

One edge case is how the worker matches indices between the two sides. It is probably by name or by object id. The new index differs from `idx_at` in both, so either way it counts as purely added or purely dropped. The test does not depend on which key is used. The trailing newline after each statement matches the existing text block, which ends with a closing delimiter on its own line. I keep the same layout so the expectation has the same ending.

I also check that nothing shared shifts. `events()` still returns one index with identical fields, so the DDL expectation is unaffected. That expectation says the skip index does not appear in the CREATE TABLE text. The existing diff expectation keeps all four lines. `typesIndexTypesTemplatesAndInfoQueries` and the connection tests never touch these helpers. No check is loosened. The existing diff assertion keeps its exact text and only its call site is shortened.

So the file gains one fixture builder, one worker-call helper and one test with two exact assertions. Today an unchanged `idx_at` sitting next to a new index is unconstrained. After this, any stray `DROP INDEX idx_at` or re-added `idx_at` in that output fails the first assertion, and a missing DROP fails the second.

@@ -53,16 +53,22 @@
     table.getColumns().add(column(2, "name", "Nullable(String)", true, null));
     // Only at has a default, which the expected DDL writes as DEFAULT now().
     table.getColumns().add(column(3, "at", "DateTime", false, "now()"));
-    DbTable.Index index = new DbTable.Index();
-    index.setObjectId(11);
-    index.setSchemaName("analytics");
-    index.setIndexName("idx_at");
     // The granularity travels inside the type string; the diff below writes it back unchanged
     // after TYPE.
-    index.setType("minmax GRANULARITY 4");
-    index.setColumnNames(new ArrayList<>(List.of("at")));
-    table.getIndices().add(index);
+    table.getIndices().add(index(11, "idx_at", "minmax GRANULARITY 4", "at"));
     return table;
+  }
+
+  /** A skip index in the schema analytics, as the worker reads it. */
+  static DbTable.Index index(int id, String name, String type, String... columns) {
+
+    DbTable.Index index = new DbTable.Index();
+    index.setObjectId(id);
+    index.setSchemaName("analytics");
+    index.setIndexName(name);
+    index.setType(type);
+    index.setColumnNames(new ArrayList<>(List.of(columns)));
+    return index;
   }
 
   static DbColumn column(int id, String name, String type, boolean nullable, String value) {
@@ -74,6 +80,13 @@
     c.setNullable(nullable);
     c.setValue(value);
     return c;
+  }
+
+  /** The worker's getTableDiffSql, called with JSON strings, current first and original second. */
+  static String diffSql(DbTable current, DbTable original) throws Exception {
+
+    return (String) JobRunner.call(PLUGINS.getFirst().web().createWorker("62", DesktopApp.MEMO), null, null, null, "getTableDiffSql",
+            List.of(JobRunner.MAPPER.writeValueAsString(current), JobRunner.MAPPER.writeValueAsString(original)));
   }
 
   @Test
@@ -119,9 +132,7 @@
     current.setComment("Clicks");
     current.getColumns().get(1).setComment("Event name");
     current.getIndices().getFirst().setColumnNames(new ArrayList<>(List.of("at", "id")));
-    // The worker's getTableDiffSql is called with JSON strings, current first and original second.
-    String sql = (String) JobRunner.call(PLUGINS.getFirst().web().createWorker("62", DesktopApp.MEMO), null, null, null, "getTableDiffSql",
-            List.of(JobRunner.MAPPER.writeValueAsString(current), JobRunner.MAPPER.writeValueAsString(original)));
+    String sql = diffSql(current, original);
     // The changed index is dropped and added again rather than altered. The column comment comes
     // through MODIFY COLUMN with the full type repeated.
     assertEquals("""
@@ -130,6 +141,22 @@
             ALTER TABLE analytics.events DROP INDEX idx_at;
             ALTER TABLE analytics.events ADD INDEX idx_at (at, id) TYPE minmax GRANULARITY 4;
             """, sql);
+  }
+
+  @Test
+  void diffScriptForIndexAddedOrDropped() throws Exception {
+
+    DbTable original = events();
+    DbTable current = JobRunner.MAPPER.convertValue(original, DbTable.class);
+    current.getIndices().add(index(12, "idx_name", "bloom_filter GRANULARITY 1", "name"));
+    // A new index is only added; idx_at, which is unchanged, is neither dropped nor added again.
+    assertEquals("""
+            ALTER TABLE analytics.events ADD INDEX idx_name (name) TYPE bloom_filter GRANULARITY 1;
+            """, diffSql(current, original));
+    // With the roles swapped the same index is missing from current and is only dropped.
+    assertEquals("""
+            ALTER TABLE analytics.events DROP INDEX idx_name;
+            """, diffSql(original, current));
   }
 
   @Test
